AbstractRandom can only produce Int values, so code that needs a random 64-bit value, or a value from a range that does not fit in an Int, has to combine draws by hand. That is easily biased. Please add Long draws under the name nextLong: one over all 64 bits, one below an exclusive bound, and one between two bounds. Ranged results must be uniform for every non-empty range, and an empty range must fail just as it does for nextInt. Existing nextInt results and messages must not change, and saved SerializedRandom instances must stay readable.

The abstract members of AbstractRandom near the top are nextBits, nextInt() and nextInt(until), and the ranged nextInt(from, until) follows them. All of these work in Int, so there is no draw for a range such as 0 until 5_000_000_000. A caller who narrows that bound with toInt() gets 705032704, and everything above it silently becomes unreachable. A caller who joins two ints and takes a remainder gets a bias unless the top partial block is redrawn. The ranged logic belongs in this class, so the Long version belongs here too.

I make the new functions open rather than abstract. PlatformRandom extends this class and supplies nextBits, nextInt() and nextInt(until), so a new abstract member would break any concrete subclass of it that does not define that member at once. With concrete bodies built on nextInt, every subclass gets working Long draws without being touched. One thing to check is that no subclass already declares its own nextLong without override, because that would then clash. I think this is unlikely.

The plain nextLong() puts the first nextInt() draw in the high half and the second in the low half. The low half has to be masked with 0xFFFFFFFFL before the two are joined with or. Without the mask, a negative second draw is sign-extended and overwrites the high half: draws of 1 and -1 would give -1, whereas the masked form gives 8589934591. With the mask, each pair of ints maps to exactly one Long, so uniform ints give uniform longs.

The ranged nextLong first rejects an empty range, then computes diff = until - from. As the comment in nextInt points out for Int, a width that is too large wraps negative, and the same happens here above Long.MAX_VALUE. For those widths, except exactly 2^63, I draw full longs until one falls inside the range. The range covers more than half of all longs, so fewer than two attempts are needed on average. For Long.MIN_VALUE until Long.MAX_VALUE, diff is -1 and only Long.MAX_VALUE itself is ever redrawn.

If the width fits in a positive Int, I hand it to nextInt(0, diff.toInt()) and add from. This reuses the existing ranged draw and avoids spending two ints on a small range. The condition needs diff > 0 as well as the upper limit. A width of exactly 2^63 is stored as Long.MIN_VALUE, which is also below Int.MAX_VALUE, and its toInt() is 0, so without the lower check a valid range would be reported as empty.

Larger powers of two take the top bits of one nextLong() by an unsigned shift. The shift is the number of leading zeros plus one. At this point diff is at least 2^31 or equal to Long.MIN_VALUE, so the shift lies between 1 and 33 and never reaches 64, where Kotlin would treat it as 0. For 0 until 4294967296 the shift is 32, so a first draw of -1 gives 4294967295. Other widths use a 63-bit draw with a remainder, and redraw when the last partial block would overflow.

For 0 until 5_000_000_000, int draws of 1 and 2 form 4294967298. The unsigned shift by one makes that 2147483649, which is below the bound and is returned. Draws of -1 and -1 give bits equal to Long.MAX_VALUE, whose block starts at 9223372035000000000. Adding diff - 1 to that overflows to a negative number, so the value is redrawn instead of favouring low results.

SerializedRandom is the delicate part. Forwarding overrides there would be the obvious choice, but the class is Serializable with a default serialVersionUID, and that value is computed from the declared members, including public methods. Extra overrides would make previously saved instances unreadable. Inheriting nextLong is enough, because its draws go through the nextInt methods, which already defer to platformRandom. The comment on the class and the file header both claim that every call is forwarded, so they have to be reworded. Both empty-range checks share one message helper in the companion, so nextInt(5, 5) still says "Random range is empty: [5, 5)." and nextLong(5, 5) says the same.

A test should use a scripted subclass that returns fixed ints, and pin the values above, including the redraw: -1, -1, 1, 2 must yield 2147483649 and consume four ints. It should also cover widths of 1, Int.MAX_VALUE, 2^31 and 2^63, a range with a negative from, and nextLong(0), which must throw IllegalArgumentException. A check that the serialVersionUID of SerializedRandom is unchanged would protect the saved form.

@@ -1,6 +1,7 @@
 /*
- * Defines a random source whose ranged nextInt is built on nextBits and nextInt, with
- * SerializedRandom forwarding every call to the shared platformRandom.
+ * Defines a random source whose ranged nextInt is built on nextBits and nextInt, and whose
+ * nextLong family is built on nextInt, with SerializedRandom taking every draw from the shared
+ * platformRandom.
  */
 package app.random
 
@@ -15,11 +16,18 @@
 
     abstract fun nextInt(until: Int): Int
 
+    /**
+     * Uniform over all 64 bits: the first nextInt draw is the high half, the second the low half.
+     */
+    open fun nextLong(): Long {
+        return (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
     open fun nextInt(from: Int, until: Int): Int {
         var bits: Int
         // until is exclusive, so [5, 5) is empty and throws.
         if (!(until > from)) {
-            throw IllegalArgumentException(("Random range is empty: [" + from + ", " + until + ").").toString())
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
         // For from = -2_000_000_000 and until = 2_000_000_000, the true width of 4_000_000_000
         // wraps to diff = -294_967_296.
@@ -49,8 +57,46 @@
         return from + bits
     }
 
+    open fun nextLong(until: Long): Long {
+        return nextLong(0L, until)
+    }
+
+    open fun nextLong(from: Long, until: Long): Long {
+        var bits: Long
+        if (!(until > from)) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+        val diff = until - from
+        // The range overflows a long: draw until a value falls inside it
+        if (diff < 0 && diff != Long.MIN_VALUE) {
+            while (true) {
+                val r2 = nextLong()
+                if (from <= r2 && until > r2) {
+                    return r2
+                }
+            }
+        }
+        // diff > 0 keeps out Long.MIN_VALUE, a width of 2^63, which toInt() would turn into 0.
+        if (diff > 0 && diff <= Int.MAX_VALUE) {
+            return from + nextInt(0, diff.toInt())
+        }
+        if (((-diff) and diff) == diff) {
+            // The width is at least 2^31 here, so the shift stays within 1..33.
+            bits = nextLong() ushr (java.lang.Long.numberOfLeadingZeros(diff) + 1)
+        } else {
+            // Reject draws that would bias the remainder
+            do {
+                bits = nextLong() ushr 1
+            } while ((diff - 1) + (bits - (bits % diff)) < 0)
+            bits %= diff
+        }
+        return from + bits
+    }
+
     /**
-     * Its methods bypass the base class's ranged logic and defer entirely to platformRandom.
+     * Its nextBits and nextInt methods bypass the base class's logic and defer to platformRandom.
+     * The nextLong family is inherited and draws through them: declaring more methods here would
+     * change the default serialVersionUID and make saved instances unreadable.
      */
     class SerializedRandom : AbstractRandom(), Serializable {
         override fun nextBits(bitCount: Int): Int {
@@ -76,5 +122,9 @@
 
         @JvmField
         val platformRandom: AbstractRandom = PlatformRandomSource.INSTANCE.createPlatformRandom()
+
+        private fun emptyRangeMessage(from: Any, until: Any): String {
+            return "Random range is empty: [" + from + ", " + until + ")."
+        }
     }
 }
